The feedback button opens a mail chooser with only the recipient filled in, so messages arrive with no subject and no hint of which app version, device or Android release the user is on. Follow-up questions are then needed before a problem can even be looked at. The mail draft should come pre-filled with a subject and these basic details, and the user should still be able to edit both.

In kind 0, onClick copies the feedback address to the clipboard. It then builds an ACTION_SENDTO intent with a mailto Uri and an EXTRA_EMAIL array holding the same address, and hands it to a chooser. Nothing else goes on the intent. The mail app opens with an empty subject and an empty body. Users who report a problem rarely add their app version or phone model on their own, so the draft should carry them.

The simplest place to supply them is the intent itself, using EXTRA_SUBJECT and EXTRA_TEXT, right where EXTRA_EMAIL is already set. I considered putting the details into the clipboard text. That would break the existing behaviour, because the clipboard is meant to hold just the address as a fallback when no mail app exists, and that fallback toast still relies on it. Encoding subject and body as query parameters on the mailto Uri would also work. It needs URL-encoding of Chinese text and newlines, though, and the extras route matches how the intent is already built.

The version name comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, which declares PackageManager.NameNotFoundException. I catch that and keep a placeholder "未知". I also keep the placeholder if versionName itself comes back null, so that neither the subject nor the body ever shows the word null. The device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which are always present.

The body starts with two newlines and a separator line. That leaves the cursor above the details, where the user types the actual message. This needs imports for android.os.Build and android.content.pm.PackageManager. The new locals live in the switch scope, but the default branch uses none of their names, and the existing catch variable ex sits in its own block, so nothing clashes. Some mail apps ignore extras on SENDTO. In that case the user simply gets today's behaviour.

For an installed app with versionName "1.2" on a device reporting manufacturer "Xiaomi", model "M2012K11AC", release "12" and SDK 31, the draft today has the recipient only. With the change, the subject reads "问题反馈 (v1.2)". The body is two blank lines, then "----------", then "应用版本: 1.2", "设备型号: Xiaomi M2012K11AC" and "系统版本: Android 12 (API 31)". If versionName were null, both the subject and the body would show "未知" instead.

A test could capture the started chooser intent, unwrap its EXTRA_INTENT and check three things: that EXTRA_SUBJECT contains the version, that EXTRA_TEXT contains Build.MODEL, and that EXTRA_EMAIL and the clipboard contents are unchanged. The default path branch is untouched.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.ixtevan.util.MainActivity;
@@ -51,6 +53,26 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:" + "feedback@mail.example"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+                // Pre-fill a subject and a body with app and device details so a report carries
+                // what is needed to look into it; the user can still edit both in the mail app.
+                String versionName = "未知";
+                try {
+                    String installedVersion = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                    if (installedVersion != null) {
+                        versionName = installedVersion;
+                    }
+                } catch (PackageManager.NameNotFoundException ex) {
+                    // Keep the placeholder; the device details are still useful on their own.
+                }
+                StringBuilder body = new StringBuilder();
+                body.append("\n\n----------\n");
+                body.append("应用版本: ").append(versionName).append('\n');
+                body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈 (v" + versionName + ")");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 try {
 
                     // If no app can take the intent, the exception is caught and a toast is shown;
